The code that closes the Bluetooth socket and its output stream is written as hand-rolled finally blocks with null checks and nested try/catch. It also keeps both handles in fields they don't need. Cleanup should be automatic and scoped to each attempt, so the single-send flow is easier to read and harder to get wrong.

Today `run` assigns the socket to a field inside a try. Its finally block checks that field for null and closes it inside its own try/catch. `sendEntity` does the same for the output stream: it stores the stream in a field, and its finally block null-checks it and closes it in a nested try/catch. Both handles live exactly as long as one method call, so holding them in instance fields adds nothing. The null checks exist only because the variable is declared outside the block that creates it. The comment that the socket "is null only when creating it threw" shows how much of this code is bookkeeping.

`BluetoothSocket` implements `Closeable`, and `OutputStream` does too. So try-with-resources fits both places directly. The socket is declared in the resource header of `run`, and the stream in the resource header of `sendEntity`. The existing catch blocks stay and keep their log lines word for word. The two private fields `socket` and `outputStream` then have no readers or writers. They are private, so removing them touches nothing outside the class. I prefer this to keeping the fields and only tidying the finally blocks, because the fields are the reason the null checks are there.

There is one visible difference in rare cases. Before, an `IOException` from `close()` went only to `printStackTrace`. Now it reaches the surrounding catch. In `run`, a failing socket close after a good send logs the "Exception=========" line and the "Catch Error : " line with that message. In `sendEntity`, a failing stream close logs "Catch Error :" and still prints the stack trace. The order also changes when `connect` throws. Before, the two log lines were written and then the socket was closed. Now the socket is closed first, then the same two lines are logged. In `sendEntity` the stream is now obtained before the `WifiConfig` is filled. The setters only store values, so that order should not matter. The project's language level probably already allows try-with-resources, but that still has to be checked.

A test with a mocked socket should pin down three things: `close()` is called once after a successful write, it is still called when `connect` throws, and the stream is closed even when `createBroadcastMessage` returns null.

@@ -24,8 +24,6 @@
 
 public class BluetoothClientThread extends Thread {
     private BluetoothDevice device;
-    private BluetoothSocket socket;
-    private OutputStream outputStream;
     private String targetId;
     private String sourceId;
     private String sourceMac;
@@ -53,8 +51,9 @@
         if (device == null) {
             return;
         }
-        try {
-            socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // The socket is closed automatically whether or not the send worked; if creating it
+        // throws there is nothing to close.
+        try (BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))) {
             // connect blocks this thread until the link is up or it throws; an exception skips the
             // send and goes to the log lines below.
             socket.connect();
@@ -62,28 +61,19 @@
         } catch (Exception e) {
             LogUtil.logInfo("BluetoothClientThread", "Exception=========" + e.getMessage());
             LogUtil.logDebug("BluetoothClientThread", "Bluetooth Deal Device Name :" + deviceName + " Address :" + deviceAddress + " Catch Error : " + e.getMessage());
-        } finally {
-            // The socket is closed whether or not the send worked; it is null only when creating
-            // it threw.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     private void sendEntity(BluetoothSocket socket) {
         if (socket == null) return;
-        try {
+        // Closing the stream right after the single flush ends the exchange; no reply is read
+        // before run closes the socket.
+        try (OutputStream outputStream = socket.getOutputStream()) {
             WifiConfig config = new WifiConfig();
             config.setAddType(EnumBox.eDeviceAddType.Bluetooth);
             config.setBssid(this.sourceMac);
             config.setWifiName(this.targetId);
             config.setWifiPwd(this.sourceId);
-            outputStream = socket.getOutputStream();
             // createBroadcastMessage may return null, and that case is logged instead of writing
             // anything.
             ProtocolEntity entity = PacketBuilder.createBroadcastMessage(this.protocolKey, config);
@@ -97,16 +87,6 @@
         } catch (Exception e) {
             LogUtil.logDebug("BluetoothClientThread", "Bluetooth Deal Device Name :" + deviceName + " Address :" + deviceAddress + " Catch Error :" + e.getMessage());
             e.printStackTrace();
-        } finally {
-            // Closing the stream right after the single flush ends the exchange; no reply is read
-            // before run closes the socket.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
